When a data list type is applied to another entity, rows for custom fields that both entities define are kept, but they still carry the line number and field type of the previous entity. The list can then show a wrong type for a field, or the same line number on two rows. A kept row should take its line number and field type from the definition of the newly chosen entity, while the user's enabled and mandatory choices on it stay. Code that only adds missing rows should go on leaving existing rows untouched.

The class promises to keep the rows of a data list type in step with the custom field definition of the entity it applies to. The present code does that only at the level of which rows exist. It collects the fieldId values of the definition, walks the rows that are not deleted, marks a row deleted when removeOthers is set and its fieldId is not among them, and otherwise just records the fieldId as present. Nothing but the fieldId on a row that stays is ever compared with the definition.

That matters because the match is by fieldId alone. Two entities can well define custom fields under the same id, and nothing ties the position or type of such a field in one entity to its position or type in the other. A row that survives the switch therefore describes the field as the earlier entity defined it, while the javadoc of addNewCustFieldDefItems says the rows become those of the new entity's custom fields.

A concrete case shows it. Say the document has one row with fieldId custText1, lineNo 1, fieldType Text and enabled true, and the new entity defines custNumber1 at lineNo 1 and custText1 at lineNo 2 with type Date. Under the present lines custText1 is found in the set, goes into present and keeps lineNo 1 and Text. The new row for custNumber1 takes its mapped values from the definition, so it has lineNo 1 as well. The list ends up with two rows numbered 1 and a type the new entity does not use for that field.

With the change, the same input finds the definition row for custText1, sees that lineNo 1 differs from 2 and Text differs from Date, and puts both new values on the row. Its enabled stays true. custNumber1 still comes in at lineNo 1, so the numbers are 2 and 1 and each row agrees with the definition. If the new entity does not define custText1 at all, the row is marked deleted exactly as it is now.

One simple alternative would be to mark every old row deleted on a switch and build all of them afresh. I reject that because the defaults set enabled and mandatory to false, so the user would lose choices on fields that exist in both entities. Keeping those rows is clearly deliberate today, and only the copied values on them are out of date. Refreshing just the fields named in the mapper separates the two cleanly: the mapper names what comes from the definition, and the defaults name what belongs to the user afterwards.

I also do not want to refresh unconditionally inside addCustFieldItems. CustFieldLoadDocAction calls that method too, with its own collection and child entity names, and it probably runs whenever a document is loaded. Rewriting stored rows at that moment would be a side effect nobody asks for, and a document might look changed merely because it was opened. So the refresh is a choice of the caller. The existing parameter list stays as an overload that passes false, and only addNewCustFieldDefItems passes true.

Tying the refresh to removeOthers instead would save a parameter, but the two questions are different. One is what happens to rows the entity does not define; the other is whether rows it does define follow the definition again. Joining them would make the flag's name and its javadoc misleading, and a caller that wants one without the other would have no way to say so.

To refresh a row I need the definition row itself and not only its id, so the set of ids becomes a map from fieldId to definition row. The removal test turns into a check for a missing entry, which is equivalent because every row put in the map has already been iterated as a real object, so no key holds null. A row without a fieldId also behaves as before, since HashMap accepts a null key just as the set did. If a definition ever held the same fieldId twice, the later row would win for the refresh; that is an odd definition and I see no better rule for it.

When removeOthers is false and refreshPresent is true, a row may have no matching definition row. Such a row must simply stay, so the refresh is guarded by a null check on the definition row. Nothing uses that combination after this change, but the parameters allow it and it should not fail.

I write a value only when it differs from the one the row has. A refresh of rows that already agree then calls putValue on none of them, which seems wise because a put on a stored row may count as a modification. The comparison has to allow null on both sides, since either the definition or an old row may lack a type. If the two sides ever hold a number in different classes, equals says they differ and the value is put again, which does no harm. What still has to be checked is that putValue on a stored row is enough for the platform to save it; I expect so, but it lies in the entity class.

The order of the collection does not change. A refreshed row stays where it is with a new lineNo, and I do not sort, because whether the form orders by lineNo is probably its own concern. Rows already marked deleted are skipped before any of this, so switching away and back does not revive or alter them. Choosing the same entity again has a useful effect too: rows pick up a type or position that has changed in its definition since they were made.

A test should apply a data list type to a second entity that shares one fieldId with the first, and pin that the shared row takes the new lineNo and fieldType while enabled and mandatory keep their values. It should also pin that the row of an undefined field is still marked deleted, and that a null type on either side is handled. A separate case should call the method with the existing parameter list on a row with an outdated type and expect that row to be left unchanged, so the loading path is held to its present behaviour.

@@ -21,6 +21,8 @@
  * Keeps the rows of a data list type (one per custom field of the entity it applies to) in step
  * with the custom field definition of that entity: the stored "CustomFieldDef" document of the
  * user's domain and the entity, whose rows "customFields" hold lineNo, fieldId and fieldType.
+ * Rows are matched to custom fields by fieldId. On a row that stays, the values copied from the
+ * definition can be brought up to date; what the user chose on it is left alone.
  */
 public final class CustomFieldActionHelper {
 
@@ -32,7 +34,9 @@
 	/**
 	 * When the data list type is applied to another entity: its rows become those of that
 	 * entity's custom fields (rows of other fields are marked deleted), new rows made by the
-	 * given new-document action, not enabled and not mandatory.
+	 * given new-document action, not enabled and not mandatory. A row of a field that this entity
+	 * defines too stays enabled and mandatory as it was, but takes lineNo and fieldType from the
+	 * definition of this entity.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void addNewCustFieldDefItems(DynamicEntity doc, String entityName, NewDocAction newDocAction) {
@@ -43,11 +47,13 @@
 		Map<String, Object> defaults = new HashMap<String, Object>();
 		defaults.put("enabled", Boolean.FALSE);
 		defaults.put("mandatory", Boolean.FALSE);
-		addCustFieldItems(doc, entityName, "dataListTypeItems", "DataListTypeItem", mapper, defaults, newDocAction, true);
+		addCustFieldItems(doc, entityName, "dataListTypeItems", "DataListTypeItem", mapper, defaults, newDocAction,
+				true, true);
 	}
 
 	/**
-	 * Adds a row for each custom field of the entity that has none yet.
+	 * Adds a row for each custom field of the entity that has none yet. Rows that stay keep all
+	 * their values.
 	 * @param mapper field of the definition row to field of the new row
 	 * @param newDocAction makes the new rows (null: plain new rows)
 	 * @param removeOthers whether rows of fields the entity does not define are marked deleted
@@ -55,10 +61,26 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	static void addCustFieldItems(DynamicEntity doc, String entityName, String collectionId, String childEntity,
 			Map<String, String> mapper, Map<String, Object> defaults, NewDocAction newDocAction, boolean removeOthers) {
+		addCustFieldItems(doc, entityName, collectionId, childEntity, mapper, defaults, newDocAction, removeOthers, false);
+	}
+
+	/**
+	 * Adds a row for each custom field of the entity that has none yet and, where asked to, brings
+	 * the rows that stay up to date with the definition.
+	 * @param mapper field of the definition row to field of the row
+	 * @param newDocAction makes the new rows (null: plain new rows)
+	 * @param removeOthers whether rows of fields the entity does not define are marked deleted
+	 * @param refreshPresent whether rows that stay take the mapped values of their custom field
+	 *        again; the defaults are for new rows only
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	static void addCustFieldItems(DynamicEntity doc, String entityName, String collectionId, String childEntity,
+			Map<String, String> mapper, Map<String, Object> defaults, NewDocAction newDocAction, boolean removeOthers,
+			boolean refreshPresent) {
 		List<DynamicEntity> fields = getCustomFields(entityName);
-		Set<String> fieldIds = new HashSet<String>();
+		Map<String, DynamicEntity> fieldsById = new HashMap<String, DynamicEntity>();
 		for (DynamicEntity field : fields) {
-			fieldIds.add(field.getString("fieldId"));
+			fieldsById.put(field.getString("fieldId"), field);
 		}
 		Collection<DynamicEntity> items = doc.getEntityCollection(collectionId);
 		Set<String> present = new HashSet<String>();
@@ -66,10 +88,15 @@
 			if (item.isDeletedEntity()) {
 				continue;
 			}
-			if (removeOthers && !fieldIds.contains(item.getString("fieldId"))) {
+			String fieldId = item.getString("fieldId");
+			DynamicEntity definition = fieldsById.get(fieldId);
+			if (removeOthers && definition == null) {
 				item.setDeletedEntity();
-			} else {
-				present.add(item.getString("fieldId"));
+				continue;
+			}
+			present.add(fieldId);
+			if (refreshPresent && definition != null) {
+				refreshItem(item, definition, mapper);
 			}
 		}
 		for (DynamicEntity field : fields) {
@@ -100,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * Puts the mapped values of the definition row on the row of that custom field. Only values
+	 * that differ are put, so a row already in step is not touched.
+	 */
+	private static void refreshItem(DynamicEntity item, DynamicEntity definition, Map<String, String> mapper) {
+		for (Map.Entry<String, String> map : mapper.entrySet()) {
+			Object defined = definition.get(map.getKey());
+			if (!isSameValue(item.get(map.getValue()), defined)) {
+				item.putValue(map.getValue(), defined);
+			}
+		}
+	}
+
+	private static boolean isSameValue(Object current, Object defined) {
+		if (current == null) {
+			return defined == null;
+		}
+		return current.equals(defined);
+	}
+
 	private static List<DynamicEntity> getCustomFields(String entityName) {
 		DynamicEntity def = CustomFieldDefManager.getCustomFieldDef(AuthenticationUtil.getUserCurrentDomainId(), entityName);
 		List<DynamicEntity> fields = new ArrayList<DynamicEntity>();
